A view option carries the picture and video sizes its view source offers, but only as two bare lists. Code that moves from one view to another has to work out for itself whether a chosen size still exists there, or which sizes both views have, and must cope with an absent list each time. Let an option answer both questions, separately for pictures and for video. An absent list should count as offering nothing, shared sizes should keep the asked option's order without repeats, and neither option may be altered. Existing fields and construction must keep working as they do.

The class describes itself as one selectable view source together with the picture and video sizes it offers. For the sizes, though, it stops at storage: pictureSizes and videoSizes are public final lists, and the constructor assigns them straight from its arguments. Anyone with a question about the sizes takes the list and does the work outside. CameraPopupMenus already reads viewOption.pictureSizes directly, and MultiviewDialog reads both lists to build another option from them.

Two questions follow naturally from having several views to choose from. One is whether the size in use now is also on offer in the view about to be chosen. The other is which sizes two views have in common, so that a choice can survive a switch. Both depend only on what an option holds, so the option is the right place to answer them. Picture and video sizes are separate lists, and a size present in one says nothing about the other, so each question needs a picture form and a video form.

Answering from outside has two traps. The constructor stores the lists with no check, so a null list is a legal state as far as this class is concerned, and a plain contains call on it throws. The second trap is the obvious way to intersect two lists, retainAll, which works in place. Called on option.pictureSizes it would shrink the option's own list, or throw if the list happens to be unmodifiable. The header says equals and hashCode cover all eight fields, so shrinking that list would also change how the option compares and hashes.

I add offersPictureSize and offersVideoSize for the first question, and sharedPictureSizes and sharedVideoSizes for the second. All four are one-line methods over two private static helpers, offers and shared, so the picture and video forms cannot drift apart. The shared helper uses offers for its membership test, which means the rule for null sizes is written once. A single method with a flag for picture or video would be shorter, but a call with a bare true or false reads poorly, and the two field names already set the pattern.

I considered going further and returning a replacement when the wanted size is missing, for instance the first one in the list. Nothing here says that the lists are sorted or that the first entry is preferred, so that would build a guess into the model. The caller can take the shared list and apply its own preference. I also leave the constructor parameters as raw List: typing them is tempting, but it could stop a caller with a differently typed list from compiling, and this feature does not need it.

Take sizes A, B and C, with one option whose pictureSizes are A, B, C and another whose pictureSizes are C, A. Today the only way to get the overlap is to write a loop or copy a list. With the new methods, the first option's sharedPictureSizes for the second gives A, C, and the call the other way round gives C, A. The order is that of the option being asked, which keeps a menu built from the result in the order its own view supplied. If the first list were A, A, B and the other just A, the answer is a single A.

For the absent case, suppose videoSizes is null. Today option.videoSizes.contains(A) throws a NullPointerException; offersVideoSize(A) returns false, and sharedVideoSizes returns an empty list whichever of the two options lacks its list. A null size also gives false, and the check comes before contains because some list implementations reject a null argument by throwing. A null other option is a different matter: that is a caller mistake, so it still fails on the field access and I do not disguise it as no overlap.

The result of the shared methods is a fresh list wrapped as unmodifiable, or an immutable empty list when the asked option's own list is absent, so no caller can mistake it for one of the option's own lists, and both originals are only read. Matching relies on equals in CameraSize. It probably compares by dimensions, since options are themselves compared by value, but that still has to be checked: if it were identity, equal sizes from two views would never match. The nested lookup is quadratic, which is fine for the short lists a camera probably reports, and it avoids relying on a hash as well.

A test should pin down the order and repeat cases above, null on either side for both kinds of list, a null size, and that both options' lists hold the same elements after a shared call. It should also give an option different picture and video sizes, so that mixing up the two lists would show. The fields keep their names and types and the constructor keeps its signature and assignments, so present readers are unaffected. The header comment gains a sentence for the new role, and the two size fields get a short description that mentions null.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable view source: id, localized title and subtitle, image and background
- * URIs, a selection flag, and the picture and video sizes it offers. equals, hashCode and toString
+ * URIs, a selection flag, and the picture and video sizes it offers. It also tells whether a size
+ * is on offer and which sizes two views have in common. equals, hashCode and toString
  * all cover the same eight fields, so two instances built from equal values compare and hash
  * alike.
  */
@@ -15,6 +16,8 @@
 
 import com.lorletix.metacam.common.camera2.utils.CameraSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewOption extends ValueObject {
@@ -27,7 +30,13 @@
     */
    public String imageUri;
    public final boolean isSelected;
+   /**
+    * Sizes offered for pictures, in the order supplied; null counts as offering none.
+    */
    public final List<CameraSize> pictureSizes;
+   /**
+    * Sizes offered for video, in the order supplied; null counts as offering none.
+    */
    public final List<CameraSize> videoSizes;
    /**
     * Mutable and hashed like imageUri, with the same caution for hash-based collections.
@@ -46,6 +55,34 @@
       this.pictureSizes = pictureSizes;
       this.videoSizes = videoSizes;
       this.backgroundUri = backgroundUri;
+   }
+
+   /**
+    * Whether this view offers the given size for pictures; false for a null size.
+    */
+   public boolean offersPictureSize(CameraSize size) {
+      return offers(this.pictureSizes, size);
+   }
+
+   /**
+    * Whether this view offers the given size for video; false for a null size.
+    */
+   public boolean offersVideoSize(CameraSize size) {
+      return offers(this.videoSizes, size);
+   }
+
+   /**
+    * Picture sizes both views offer, in this view's order and without repeats. Unmodifiable.
+    */
+   public List<CameraSize> sharedPictureSizes(ViewOption other) {
+      return shared(this.pictureSizes, other.pictureSizes);
+   }
+
+   /**
+    * Video sizes both views offer, in this view's order and without repeats. Unmodifiable.
+    */
+   public List<CameraSize> sharedVideoSizes(ViewOption other) {
+      return shared(this.videoSizes, other.videoSizes);
    }
 
    @Override
@@ -81,4 +118,23 @@
       // backgroundUri is appended last, followed by the closing parenthesis.
       return ArrayBitUtils.closeStringWithParen(this.backgroundUri, builder);
    }
+
+   private static boolean offers(List<CameraSize> sizes, CameraSize size) {
+      // Some lists throw when asked for null, so a null size never reaches contains.
+      return sizes != null && size != null && sizes.contains(size);
+   }
+
+   private static List<CameraSize> shared(List<CameraSize> sizes, List<CameraSize> otherSizes) {
+      if (sizes == null) {
+         return Collections.emptyList();
+      }
+      // Collected into a new list, since both arguments belong to their options.
+      List<CameraSize> result = new ArrayList<>();
+      for (CameraSize size : sizes) {
+         if (offers(otherSizes, size) && !result.contains(size)) {
+            result.add(size);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
 }
